The compact empty state keeps the same wide margins on both sides however little width it gets. In a narrow pane or on a small phone, those margins take more than half of the space. The message then wraps every word or two or disappears, and the action below it is squeezed as well. In narrow areas the margins should give way so that the image, the message and the action get a usable width, while a small margin always remains. Areas that are already wide enough should look exactly as they do today.

The Row in MyMapsEmptyStateCompact calls fillMaxSize and then applies 92 dp of horizontal padding on each side. That is 184 dp taken from the width before the image or the text is measured, and the amount does not depend on how wide the area is. The existing comment does the sum for 400 dp, where 216 dp remain. Every narrower area loses the full difference from its content, because the padding never gives anything back.

Take an area 320 dp wide and a square image 96 dp high. Under the present lines the content gets 136 dp, so the text has about 40 dp beside the image, which is hardly one word per line. At 280 dp the content gets 96 dp, the image uses all of it and the text has no width left. An action that shares the text's side of the row probably suffers more, since a button needs room for its own padding as well as its label.

The padding therefore has to depend on the available width. I set a content width of 280 dp that the row tries to reach, and I split whatever is left over between the two sides. The result is clamped between 16 dp and 92 dp. The 280 dp leave 184 dp for text beside a 96 dp wide image, which is enough for a readable line. The upper limit keeps the present look in wide areas, and the lower limit keeps the content off the edges.

With these numbers, 320 dp gives 20 dp per side and 280 dp of content, so the text goes from about 40 dp to 184 dp. At 280 dp the spare width is zero, the lower limit of 16 dp applies, and the content gets 248 dp instead of 96 dp. At 400 dp the sides become 60 dp and the content grows from 216 dp to 280 dp. From 464 dp upwards the calculation reaches the 92 dp limit, so a 480 dp area keeps its 296 dp of content. Below 464 dp long text wraps later than it does now, which is the visible difference I want.

Simply lowering the fixed padding to 16 dp would be shorter, but it would also stretch long messages across wide areas, where the present margins look deliberate. BoxWithConstraints would expose the width too, but it relies on subcomposition and fails when a parent asks for intrinsic sizes. I have not checked whether any caller does that, so I prefer not to introduce the risk. A layout modifier reads the same constraints during measurement and still answers intrinsic queries, and it fits where the padding call stands in the Row's modifier chain.

Unbounded width needs its own branch. If the row is placed in a horizontally scrolling parent, maxWidth is infinite and there is no spare width to divide, so the modifier falls back to 92 dp, the value used today. An area narrower than the two minimum margins is safe as well, because Constraints.offset does not let the maximum width go below zero, and constrainWidth keeps the reported width within the incoming constraints.

The padding is rounded to pixels once and used for both sides, so the content stays symmetric. Together with Arrangement.Center, this means that a short message which already fits on one line stays where it is. The height passes through unchanged, which matches the vertical padding of zero in the present call. The comment above the Row quotes 216 dp for a 400 dp area, so it has to change along with the behaviour.

A UI test should place the compact state in boxes of fixed width with a long message and a 96 dp square image. At 320 dp the text should be allowed up to 184 dp, and at 280 dp it should have a clearly positive width. At 480 dp the content should still start no closer than 92 dp to the edge, and one case at exactly 464 dp would pin the point where the old margins take over. A further case with unbounded width should confirm that measuring succeeds and the 92 dp margins remain.

@@ -28,9 +28,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 
 import com.garlavex.ui.components.widgets.Spacer
@@ -123,12 +126,12 @@
     color: Color,
     action: (@Composable () -> Unit)? = null
 ) {
-    // fillMaxSize makes the row take all the Box space, and 92 dp of padding on each side narrows
-    // the content; a 400 dp wide area leaves 216 dp for image and text.
+    // fillMaxSize makes the row take all the Box space, and the side padding depends on its width;
+    // a 400 dp wide area gets 60 dp on each side, which leaves 280 dp for image and text.
     Row(
         modifier = Modifier
             .fillMaxSize()
-            .padding(horizontal = 92.dp, vertical = 0.dp),
+            .compactHorizontalPadding(),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -161,6 +164,34 @@
     }
 }
 
+// The width the compact content should get before the side padding grows: a 96 dp wide image and
+// 184 dp of text beside it.
+private val CompactContentWidth = 280.dp
+private val CompactMinPadding = 16.dp
+private val CompactMaxPadding = 92.dp
+
+/**
+ * Pads both sides equally with the width left over by CompactContentWidth, kept between
+ * CompactMinPadding and CompactMaxPadding. Areas of 464 dp and wider get the maximum.
+ */
+private fun Modifier.compactHorizontalPadding(): Modifier = layout { measurable, constraints ->
+    // An unbounded width has no spare space to divide, so it gets the maximum as well.
+    val padding = if (constraints.hasBoundedWidth) {
+        val spareWidth = constraints.maxWidth.toDp() - CompactContentWidth
+        (spareWidth / 2).coerceIn(CompactMinPadding, CompactMaxPadding)
+    } else {
+        CompactMaxPadding
+    }
+    val sidePx = padding.roundToPx()
+
+    val placeable = measurable.measure(constraints.offset(horizontal = -2 * sidePx))
+    val width = constraints.constrainWidth(placeable.width + 2 * sidePx)
+
+    layout(width, placeable.height) {
+        placeable.placeRelative(sidePx, 0)
+    }
+}
+
 @Composable
 private fun MyMapsEmptyStateFull(
     painter: Painter,
